A step element only hands out the step references around it, never the step elements on the other side of them. Anyone who wants to know which steps come next, which came before, or whether one step eventually leads to another has to walk the references by hand, and must cope with half-linked references, parallel references and loops each time. Step elements should answer these questions themselves: direct neighbours, everything reachable, whether one step follows or precedes another, and whether a step is first or last, in both directions. Existing methods must behave as they do today.

The class comment says that step elements are linked to each other through step references, with an element as predecessor or successor. That describes a graph of steps, yet what the class offers stops at the edges of it. getPredecessorOfStepReferences returns a sorted set of MIRStepReference, and its successor counterpart does the same. The element on the far side of a reference is never returned, although that is what somebody following a flow of steps is after.

The naming makes this harder than it sounds. To find the steps that come after an element, I take the references in which it is the predecessor and read the successor from each one. Going backwards I do the opposite. It is easy to pick the wrong pair, and the mistake produces a plausible answer: reading the predecessor of a reference in which this element is the predecessor simply gives the element back.

So I want the element to speak in terms of step elements. Going forward, getSuccessorStepElements gives the direct neighbours, getAllSuccessorStepElements gives everything reachable, isFollowedBy answers whether a given step comes later, and isLastStepElement says whether anything follows at all. The backward direction gets the matching four. Placing each one beside the reference-level method it complements keeps the two halves of the class symmetrical.

Take three steps A, B and C, with reference r1 from A to B and r2 from B to C. Today, A.getPredecessorOfStepReferences() gives a set holding r1, and the caller still has to dereference r1 and repeat the work on B. With the new methods, A.getSuccessorStepElements() gives [B], A.getAllSuccessorStepElements() gives [B, C], A.isFollowedBy(C) is true, and C.isLastStepElement() is true. From the other end, C.getAllPredecessorStepElements() gives [B, A].

The two ends of a reference are set separately, so a reference can know its predecessor and have no successor yet. If A has only such a reference, the sorted set it returns today holds one entry, which a caller could easily read as one following step. The new direct lookup skips a null far end, so it returns an empty list and isLastStepElement is true. That is the right reading, because no step actually follows.

Two references may also join the same pair of steps. Nothing in the idea of a reference forbids it, and a model could use one for each condition, say. With r1 and r3 both running from A to B, the list of successors should be [B] and not [B, B], since the question is about steps. Anyone who cares about the individual references still has the existing methods for that.

Uniqueness has to be decided by identity. MIR objects probably define some notion of equality or ordering of their own, given that they are handed out in sorted sets, and two different steps that happen to compare equal must not collapse into one node of the graph. I therefore back the visited set with an IdentityHashMap and compare with == when looking for a particular step. This also rules out returning a SortedSet of elements, tempting as the symmetry with the existing getters is: a comparator that ties could silently drop a step.

Lists suit the results better for another reason. The walk is breadth first, so the full result naturally comes out nearest first, and a list keeps that. Within one distance the order is whatever the reference iterator gives, and I do not want to promise more, so the comments say so.

Loops are the case most likely to hang a handwritten walk. If C also refers back to A, a naive recursion from A never ends. Here every element enters the queue from the neighbour loop at most once, so the walk is finite, and being a loop over a queue it does not deepen the call stack on long chains either.

I do need to decide what a loop means for the starting element. I leave it out of the visited set at the beginning, so it is reported only if the walk really comes back to it. With the loop closed, A.getAllSuccessorStepElements() gives [B, C, A] and A.isFollowedBy(A) is true; without it, both say that A is not after itself. That gives a cycle test with no separate method. The price is that the start may be expanded a second time, which finds only elements already seen. A step that refers directly to itself is neither first nor last by the same logic, and I am content with that.

Both directions share one private walk with a flag for the direction. Writing it twice would follow the mirrored habit of the class, but the handling of loops is the part I least want to see drift apart. The direct lookups stay separate, because they read different fields and each is short. isFollowedBy and isPrecededBy reuse the complete walk instead of stopping early; that does more work than strictly needed on a large graph, but there is then only one definition of reachability.

For input to the direct lookups I use the existing iterator methods, which already return an empty iterator when there is no collection, so an unconnected step needs no special case. The results are fresh lists, so a caller can unlink references while looping over them without disturbing the loop. Passing null to isFollowedBy or isPrecededBy gives false, because null never gets into a result.

As for the rest of the program, MIRActivityStep and MIRTransformation extend this class and simply inherit the new methods, and the validator keeps using the two reference iterators, which I leave alone. The new public methods are final like their neighbours, so it still has to be checked that no subclass further down already declares one of these names. The metaclass needs nothing: the neighbours are derived from links that it probably describes already, and they are not stored anywhere.

A test should pin down the chain in both directions, including the nearest-first order, since a chain has only one step at each distance. Beyond that it should cover a closed loop that contains the start, a loop further along that does not, parallel references giving a single neighbour, a half-linked reference giving none, and a step without references being both first and last. A diamond, where two branches meet again, is worth having too, because the meeting step must appear exactly once.

@@ -4,7 +4,14 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -12,6 +19,11 @@
  * <p>
  * Step elements are linked to each other through step references, in which a step element can be the predecessor or
  * the successor.
+ * <p>
+ * The step references therefore form a directed graph of step elements. Besides the step references themselves, this
+ * class gives access to the step elements found at their other end, either directly linked or reached through any
+ * number of step references. A step reference with only one end linked does not lead anywhere and is ignored by
+ * these methods. The graph may contain cycles.
  */
 public abstract class MIRStepElement extends MIRElement {
     @Override
@@ -44,6 +56,28 @@
      */
     public SortedSet<MIRStepReference> getPredecessorOfStepReferences() {
         return MIRObjectCollections.sortedSet(predecessorOfStepReferences);
+    }
+
+    /**
+     * Returns the step elements that directly follow this one, which are the successors of the step references in
+     * which this step element is the predecessor.
+     * <p>
+     * A step element linked through several step references is returned once. Step references without a successor are
+     * ignored. It is not to rely on the order of the elements in the list.
+     * 
+     * @return A new list of the directly following step elements (possibly empty).
+     */
+    final public List<MIRStepElement> getSuccessorStepElements() {
+        final Set<MIRStepElement> seen = newIdentitySet();
+        final List<MIRStepElement> successors = new ArrayList<MIRStepElement>();
+        final Iterator<MIRStepReference> references = getPredecessorOfStepReferenceIterator();
+        while (references.hasNext()) {
+            final MIRStepElement successor = references.next().hasSuccessorStepElement;
+            if ((successor != null) && seen.add(successor)) {
+                successors.add(successor);
+            }
+        }
+        return successors;
     }
 
     /**
@@ -96,6 +130,18 @@
     }
 
     /**
+     * Check if no step element follows this one.
+     * <p>
+     * A step reference that has no successor yet does not count as being followed. A step element that refers to
+     * itself is followed by itself, and so is not the last one.
+     * 
+     * @return {@code true} If no step element directly follows this one, {@code false} otherwise.
+     */
+    final public boolean isLastStepElement() {
+        return getSuccessorStepElements().isEmpty();
+    }
+
+    /**
      * Check if a step reference in which this step element is the predecessor is already added.
      * 
      * @param predecessorOfStepReference The step reference to test for.
@@ -109,6 +155,19 @@
     }
 
     /**
+     * Check if the given step element comes after this one, directly or through other step elements.
+     * <p>
+     * Passing this step element itself tells whether it is part of a cycle.
+     * 
+     * @param stepElement The step element to look for.
+     * @return {@code true} If the step element can be reached by following successors, {@code false} otherwise or if
+     *         it is null.
+     */
+    final public boolean isFollowedBy(final MIRStepElement stepElement) {
+        return containsInstance(getAllSuccessorStepElements(), stepElement);
+    }
+
+    /**
      * Get the step reference in which this step element is the predecessor, given its name.
      * 
      * @param predecessorOfStepReferenceName The name of the step reference
@@ -133,6 +192,18 @@
         }
         // With no collection an empty iterator is returned instead of null.
         return MIRObjectCollections.<MIRStepReference> emptySet().iterator();
+    }
+
+    /**
+     * Returns all the step elements that come after this one, directly or through other step elements.
+     * <p>
+     * Each step element is returned once, the nearest ones first. It is not to rely on the order of step elements
+     * that are equally near. This step element is only part of the result if it is part of a cycle.
+     * 
+     * @return A new list of all the following step elements (possibly empty).
+     */
+    final public List<MIRStepElement> getAllSuccessorStepElements() {
+        return collectStepElements(true);
     }
 
     /**
@@ -199,6 +270,28 @@
     }
 
     /**
+     * Returns the step elements that directly precede this one, which are the predecessors of the step references in
+     * which this step element is the successor.
+     * <p>
+     * A step element linked through several step references is returned once. Step references without a predecessor
+     * are ignored. It is not to rely on the order of the elements in the list.
+     * 
+     * @return A new list of the directly preceding step elements (possibly empty).
+     */
+    final public List<MIRStepElement> getPredecessorStepElements() {
+        final Set<MIRStepElement> seen = newIdentitySet();
+        final List<MIRStepElement> predecessors = new ArrayList<MIRStepElement>();
+        final Iterator<MIRStepReference> references = getSuccessorOfStepReferenceIterator();
+        while (references.hasNext()) {
+            final MIRStepElement predecessor = references.next().hasPredecessorStepElement;
+            if ((predecessor != null) && seen.add(predecessor)) {
+                predecessors.add(predecessor);
+            }
+        }
+        return predecessors;
+    }
+
+    /**
      * Add a step reference object in which this step element is the successor.
      * 
      * @param successorOfStepReference The MIRStepReference instance to link.
@@ -243,6 +336,18 @@
     }
 
     /**
+     * Check if no step element precedes this one.
+     * <p>
+     * A step reference that has no predecessor yet does not count as being preceded. A step element that refers to
+     * itself is preceded by itself, and so is not the first one.
+     * 
+     * @return {@code true} If no step element directly precedes this one, {@code false} otherwise.
+     */
+    final public boolean isFirstStepElement() {
+        return getPredecessorStepElements().isEmpty();
+    }
+
+    /**
      * Check if a step reference in which this step element is the successor is already added.
      * 
      * @param successorOfStepReference The step reference to test for.
@@ -256,6 +361,19 @@
     }
 
     /**
+     * Check if the given step element comes before this one, directly or through other step elements.
+     * <p>
+     * Passing this step element itself tells whether it is part of a cycle.
+     * 
+     * @param stepElement The step element to look for.
+     * @return {@code true} If the step element can be reached by following predecessors, {@code false} otherwise or
+     *         if it is null.
+     */
+    final public boolean isPrecededBy(final MIRStepElement stepElement) {
+        return containsInstance(getAllPredecessorStepElements(), stepElement);
+    }
+
+    /**
      * Get the step reference in which this step element is the successor, given its name.
      * 
      * @param successorOfStepReferenceName The name of the step reference to return.
@@ -279,6 +397,18 @@
             return successorOfStepReferences.iterator();
         }
         return MIRObjectCollections.<MIRStepReference> emptySet().iterator();
+    }
+
+    /**
+     * Returns all the step elements that come before this one, directly or through other step elements.
+     * <p>
+     * Each step element is returned once, the nearest ones first. It is not to rely on the order of step elements
+     * that are equally near. This step element is only part of the result if it is part of a cycle.
+     * 
+     * @return A new list of all the preceding step elements (possibly empty).
+     */
+    final public List<MIRStepElement> getAllPredecessorStepElements() {
+        return collectStepElements(false);
     }
 
     /**
@@ -316,6 +446,60 @@
             }
             successorOfStepReferences = null;
         }
+    }
+
+    /**
+     * Walks the graph of step elements breadth first, starting from this step element.
+     * 
+     * @param forward {@code true} to follow the successors, {@code false} to follow the predecessors.
+     * @return A new list of the step elements reached, each one once and the nearest ones first.
+     */
+    private List<MIRStepElement> collectStepElements(final boolean forward) {
+        // This element is not marked as visited at the start, so it is reported when a cycle leads
+        // back to it. It may then be expanded a second time, which finds nothing new.
+        final Set<MIRStepElement> visited = newIdentitySet();
+        final List<MIRStepElement> reached = new ArrayList<MIRStepElement>();
+        final Deque<MIRStepElement> pending = new ArrayDeque<MIRStepElement>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final MIRStepElement current = pending.remove();
+            final List<MIRStepElement> neighbours =
+                forward ? current.getSuccessorStepElements() : current.getPredecessorStepElements();
+            for (MIRStepElement neighbour : neighbours) {
+                // Only step elements seen for the first time are queued, so cycles end the walk.
+                if (visited.add(neighbour)) {
+                    reached.add(neighbour);
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Creates a set that tells step elements apart by instance, so that two distinct step elements are never merged.
+     * 
+     * @return A new empty set.
+     */
+    private static Set<MIRStepElement> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MIRStepElement, Boolean>());
+    }
+
+    /**
+     * Check if a list holds the given step element instance.
+     * 
+     * @param stepElements The step elements to search, none of them null.
+     * @param stepElement The step element to look for.
+     * @return {@code true} If that very instance is in the list, {@code false} otherwise.
+     */
+    private static boolean containsInstance(final List<MIRStepElement> stepElements,
+        final MIRStepElement stepElement) {
+        for (MIRStepElement candidate : stepElements) {
+            if (candidate == stepElement) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
